When every word in a category has been learned, tapping it only shows a toast telling the user to long-press the tile to start over. Few users will discover that gesture. A finished category should offer the restart right away, on the tap itself.

On a tap, the click listener loads the range with getDatabase().getWords(startPosition, endPosition) into TrainingFragment.wordList. When the list is empty, it shows a long toast saying the category is learned and that the user should press and hold it to begin again. The reset itself lives only in the long-click listener, so the tap leads to a dead end with a hint. Take the first category, ranks 1001 to 1086, after it is finished. Today a tap gives only the toast. With the new behaviour the tap opens a confirmation dialog, and confirming resets counts over 1001..1086 and starts training at position 0.

I want the empty branch to ask the same question the long press asks and, on "Да", to act on it. That means calling resetCounts over the same range, reloading wordList and calling startTraining with the same arguments the non-empty branch uses. Tap-confirm-train becomes one flow. I could pull the long-press dialog out into a shared helper, but that reshapes the long-click listener as well, and the two dialogs do slightly different things: the long press only resets, while this one also starts training. So I keep the long press as it is and build a small dialog inline. startPosition and endPosition are already final, so the anonymous listener can capture them.

There is one edge case. If the range has no rows in the source at all, getWords still returns an empty list even after the reset. The comment warns that opening training on an empty list would call get(0). So I check the size again after reloading and start training only when something came back. "Отмена" simply closes the dialog and leaves the stored counts alone. The long-press path behaves exactly as before and still consumes the press.

The header comment describes the toast, and so does the comment above the empty check, so both need rewording. The Toast import becomes unused, but I leave it in place. A test should pin down three things: tapping a finished category shows the dialog, confirming leads to a non-empty wordList and opens training, and cancelling leaves wordList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of word categories, each a rank range in the top1000 word source. A
  * tap loads that range's words into the shared static TrainingFragment.wordList and then opens
- * training on it, or shows a toast when nothing is loaded. A long press asks for confirmation and
+ * training on it, or, when nothing is loaded, offers to reset the range and train it again. A long
+ * press asks for confirmation and
  * then resets the stored counts for that range, so the next tap loads its words again. The
  * category list is static and filled once, when the class is loaded.
  */
@@ -90,13 +91,28 @@
 				// The static wordList has to be filled before startTraining, because
 				// TrainingFragment reads wordList.get(position) while building its view.
 				TrainingFragment.wordList = getDatabase().getWords(startPosition,endPosition);
-				// An empty range is treated as a finished category: only a toast is shown, because
-				// opening training would call get(0) on an empty list.
+				// An empty range is treated as a finished category: training is not opened, because
+				// it would call get(0) on an empty list. Instead the user is offered a restart.
 				if (TrainingFragment.wordList.size() == 0) {
-					Toast.makeText(
-							getActivity(),
-							"Категория изучена. Если хотите начать сначала - зажмите и удерживайте нужную категорию",
-							Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(getActivity())
+							.setNegativeButton("Отмена", null)
+							.setPositiveButton("Да",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Reset, reload and start only if the range has words.
+											getDatabase().resetCounts(startPosition, endPosition);
+											TrainingFragment.wordList = getDatabase().getWords(startPosition,endPosition);
+											if (TrainingFragment.wordList.size() > 0) {
+												TrainingFragment.startTraining(getActivity(),Navigator.WordSource.top1000,
+														0, startPosition, endPosition,100);
+											}
+										}
+									})
+							.setTitle("Категория изучена")
+							.setMessage("Желаете начать тренировку заново?").show();
 				} else {
 					// Position 0 starts on the first loaded word. The level size is passed as 100
 					// whatever the category's real size, while TrainingFragment works out progress
